When the incoming JSON carries an explicit null for source, value or data, the record ends up holding the literal text "null" as though it were real content. Such fields should come back as null, just as absent keys do, so that bogus text is not stored or passed on.

readJson fills the three string fields with optString and a null fallback, which reads as if anything without a value becomes null. On Android that fallback applies only when the key is absent. A key that is present with an explicit JSON null maps to JSONObject.NULL, and optString turns that object into its text form, the four characters null. The two optLong calls beside it do not have this problem: JSONObject.NULL cannot be converted to a number, so they fall back to 0.

Take an object whose source entry is JSON null. Under the present lines source becomes the string "null"; under the new ones it becomes a Java null. If the entry is the string "wifi", both give "wifi", and if the key is absent both give null. The wrong text also does not stay put: the writing side puts value and data straight into its JSON object, so a null that came in as JSON null goes out again as a genuine string. Any later emptiness check probably lets it through too, since the text is not empty.

I ask isNull before calling optString, because it answers true both for an absent key and for an explicit null, which are exactly the cases that should end the same way. Comparing the result of optString with "null" afterwards would be shorter, but it would also discard a field whose real content is the quoted string "null", and that one has to survive. The same rule is needed for three fields, so it belongs in one small private helper, and each key is then decoded once per field. Keys, signatures and the written format are untouched, and the comment in readJson has to mention explicit nulls as well.

A test should pin down, for each of source, value and data, an absent key, an explicit null, an ordinary string and the quoted string "null", plus an explicit null for the two longs giving 0. It should run against Android's own org.json classes, because other implementations of that package treat null in optString differently and could hide the fault.

@@ -99,6 +99,17 @@
         json.put(StringDecoder.decode(""), data);
     }
 
+    /**
+     * Reads one string field for readJson. An explicit JSON null counts as a missing key, because
+     * optString alone would return it as the text "null".
+     */
+    private static String readText(@NonNull JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     @Override
     protected JSONObject buildJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -124,13 +135,13 @@
 
     @Override
     protected DataRecord readJson(@NonNull JSONObject data) {
-        // Missing keys give 0 for the two longs and null for the strings; the parameter named data
-        // shadows the field, hence this.data below.
+        // Missing keys and explicit JSON nulls give 0 for the two longs and null for the strings;
+        // the parameter named data shadows the field, hence this.data below.
         timestamp = data.optLong(StringDecoder.decode(""), 0);
         sessionId = data.optLong(StringDecoder.decode(""), 0);
-        source = data.optString(StringDecoder.decode(""), null);
-        value = data.optString(StringDecoder.decode(""), null);
-        this.data = data.optString(StringDecoder.decode(""), null);
+        source = readText(data, StringDecoder.decode(""));
+        value = readText(data, StringDecoder.decode(""));
+        this.data = readText(data, StringDecoder.decode(""));
         return this;
     }
 
